Typing a lowest price in the filter drawer does more work than it needs to. Every keystroke repaints all the price chips and reloads their background, even when no chip is selected. Each list request also parses the two price boxes several times over. Typing should stay cheap once no chip is chosen. Requests should read each box once and still send exactly the same MinPrice and MaxPrice values.

The text watcher on edtLowestPrice runs on every keystroke. Whenever the text is not empty, it zeroes minPrice and maxPrice, clears priceMsg and calls initViewGroup(flowlayoutPrice). That walks every price chip and gives each one a freshly loaded search_label drawable. The reset only matters on the first keystroke after a chip was chosen. After that, priceMsg is already "" and nothing is highlighted, yet every further character repeats the full pass. The condition also converts the CharSequence to a String only to test whether it is empty.

The fix is to skip the work when it cannot change anything. A chip is highlighted and given bounds only in the branch that also sets priceMsg to its label. Every path that clears the selection also zeroes both bounds and sets priceMsg back to "". So an empty priceMsg means there is nothing to drop. I test s.length() > 0 together with a non-empty priceMsg. The odd case stays as it is today. A label that does not split into two parts clears the highlights but leaves the old priceMsg and bounds. Because priceMsg is still non-empty there, the next keystroke still resets, as it does now. Programmatic clears send empty text and stay ignored. For example, with no chip chosen, typing "1", "12" and "120" costs three full repaints today and none afterwards. With the chip "100-200" chosen, typing "1" resets once, and "12" then skips the reset.

The second cost is in getData. It calls getMinPrice() twice and getMaxPrice() three times. Each call trims the box text and runs Double.valueOf on it up to twice, once for the comparison and once for the return. I read each bound once into a local and use the locals for the MinPrice entry, the upper-bound check and the MaxPrice entry. Inside getMinPrice and getMaxPrice I parse once and compare the parsed value. I use Double.parseDouble, which accepts exactly the same strings as Double.valueOf, so "." still throws and falls back. "NaN" still fails the > 0 test and falls back to the chip bound.

The results must not move. Take lowest "100" and highest "50": today MinPrice is 100, and 50 > 100 fails, so there is no MaxPrice. With locals, the result is the same. Take empty boxes with chip "100-200": both versions send MinPrice 100.0 and MaxPrice 200.0. The boxed Double values in the map are unchanged. The map keys, the sort, category and type entries and the title switch are untouched.

A test should check three things. The watcher leaves chip backgrounds alone while priceMsg is empty. It still clears the bounds when a chip was selected. getData produces the same map for the cases of a typed minimum above the maximum, an unparsable "." in either box, and zero in the highest box.

@@ -199,7 +199,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (!TextUtils.isEmpty(s.toString())) {
+                // This runs on every keystroke. With priceMsg empty no chip is highlighted and both
+                // bounds are already 0, so the chip backgrounds are reset only on the first
+                // keystroke after a chip was chosen.
+                if (s.length() > 0 && !TextUtils.isEmpty(priceMsg)) {
                     maxPrice = 0.00;
                     minPrice = 0.00;
                     priceMsg = "";
@@ -219,11 +222,14 @@
         map.put("Limit", smartRefHelper.perpage);
         map.put("SortType", sortType);
         map.put("MallType", mallType);
-        map.put("MinPrice", getMinPrice());
+        // Each box is read and parsed once per request.
+        double minPriceValue = getMinPrice();
+        double maxPriceValue = getMaxPrice();
+        map.put("MinPrice", minPriceValue);
         // MaxPrice is sent only as a real upper bound. For example, min 100 and max 50 leaves only
         // the lower bound, and max 0 means no upper limit.
-        if (getMaxPrice() > 0.00 && getMaxPrice() > getMinPrice()) {//最高价需比最低价高
-            map.put("MaxPrice", getMaxPrice());
+        if (maxPriceValue > 0.00 && maxPriceValue > minPriceValue) {//最高价需比最低价高
+            map.put("MaxPrice", maxPriceValue);
         }
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("CategoryId", categoryId);
@@ -257,8 +263,11 @@
     private double getMinPrice() {
         String minPriceContent = edtLowestPrice.getText().toString().trim();
         try {//框里的价格只用于本次，清空后不再沿用；不是数字（如"."）当作没填
-            if (!TextUtils.isEmpty(minPriceContent) && Double.valueOf(minPriceContent) > 0)
-                return Double.valueOf(minPriceContent);
+            if (!TextUtils.isEmpty(minPriceContent)) {
+                double typedMinPrice = Double.parseDouble(minPriceContent);
+                if (typedMinPrice > 0)
+                    return typedMinPrice;
+            }
         } catch (NumberFormatException ignored) {
         }
         return minPrice;
@@ -267,8 +276,11 @@
     private double getMaxPrice() {
         String maxPriceContent = edtHighestPrice.getText().toString().trim();
         try {
-            if (!TextUtils.isEmpty(maxPriceContent) && Double.valueOf(maxPriceContent) > 0)
-                return Double.valueOf(maxPriceContent);
+            if (!TextUtils.isEmpty(maxPriceContent)) {
+                double typedMaxPrice = Double.parseDouble(maxPriceContent);
+                if (typedMaxPrice > 0)
+                    return typedMaxPrice;
+            }
         } catch (NumberFormatException ignored) {
         }
         return maxPrice;
